The web screen's bridge test is one long test that signs in, opens the agreement page, and then presses the pay, profile and room buttons in turn. When one step breaks, every later button goes unchecked, and the failure doesn't say which button is at fault. The test also only presses the three buttons it knows by name. A button whose onclick names a bridge object or method the screen doesn't register would do nothing when tapped, and no test would notice. I want each button checked on its own, plus a check that every button on the page reaches a real bridge.

Today `pageButtonsOpenNativeScreens` does everything in one method. It signs in through `HLoginActivity` and waits for `HMainActivity`. It opens `HToWebActivity` on `InterfaceAddress.USER_AGREEMENT` and reads the page from the backend stand-in. Then it presses `JumpPay`, reads the user's wowo id through `GetWowoID` and presses `ShowUserInfoDialog` with it. Last, it finds a room id in the page and presses `JumpRoom`, expecting a `ReadyJoinRoomEvent` and the screen finishing. Every step is asserted, but the steps are chained.

The chaining is the first weakness. If the pay bridge stops starting `HPayCoinActivity`, the first `assertEquals` on the started activity fails and the test stops. The profile and room buttons are never pressed, so a regression in them stays hidden until the pay one is fixed. The order also matters in subtler ways. The room press finishes the screen, so it has to come last, and the profile press depends on `getNextStartedActivity` having already been drained by the pay check. Split apart, each button gets a fresh screen and a fresh queue of started activities, and none of them leans on another.

The second weakness is coverage of the page itself. `press` looks for the first `onclick="Name.Method(` for a method it is told about, then fetches the object registered under `Name`. It only ever asks about `JumpPay`, `ShowUserInfoDialog` and `JumpRoom`. Suppose the page gains a button whose onclick reads `JumpRomo.JumpRoom('x')`, or one that calls a method the bridge class doesn't have. The page script can't run under Robolectric, so nothing would exercise that button and nothing would fail. On a device the tap would silently do nothing. A test that walks every onclick of the page catches that kind of drift between the page and the screen's registered interfaces.

I'll keep the building blocks the present test already uses rather than invent new ones. The sign-in steps move into a `signIn` helper with the same typed username and password, the same `LoginTest.opens(HMainActivity.class)` wait, and the same `clearNextStartedActivities` afterwards. Reading the page becomes `pageOf(url)`, which keeps the try-with-resources over `new URL(url).openStream()` and decodes as UTF-8 as before. The reflective call to `GetWowoID` becomes `wowoId(WebView)`. Written inline it repeated `getJavascriptInterface("GetWowoID")` twice in one long statement. The helper fetches the bridge once and invokes its no-argument `GetWowoID`.

The single test becomes three. `payButtonOpensThePayScreen` keeps the check that the screen loaded `USER_AGREEMENT`, the check that the `JumpPay` interface is a `JSCallBack`, and the check that pressing it starts `HPayCoinActivity`. `userInfoButtonOpensTheProfile` keeps the `"100003"` assertion on the wowo id, the started `HUserPageActivity` and its `wowoid` extra. `roomButtonJoinsTheRoomAndClosesTheScreen` keeps the regex that pulls the room id out of the page, the event subscriber, the single-event count, the `room_id` check on `getRoom_json()` and `isFinishing()`. None of these checks is dropped or loosened. The room test gains one sharper assertion: the screen is not finishing before the press. That way `isFinishing()` afterwards is shown to be caused by the press, not by the screen closing on its own.

Each of the three signs in first, as the original did before opening the screen. The pay and room bridges may not need a signed-in user at all. But the original ran them signed in, and I don't want to change the conditions a check runs under while only restructuring it. Robolectric gives each test a fresh application, so signing in per test is the normal way to get that state back, not a repeated login in one process.

For the new test, `everyButtonOfThePageReachesABridge`, I need a pattern for any bridge call in an onclick. I'll use a `BUTTON` pattern, `onclick="(\w+)\.(\w+)\(`, capturing the object name and the method name. It stops at the opening parenthesis on purpose. The note in the present test says the profile button passes the user's own wowo id "which the bridge gives it", so that onclick probably nests a `GetWowoID.GetWowoID()` call in its argument list. `press`'s own argument group `([^)]*)` would cut such a nested call short. Trying to infer argument counts from the text would then give wrong answers. Checking only the outer name and method avoids that entirely.

For each match, the test asserts that `getJavascriptInterface` returns something under that name, with a message naming the missing object. It then asserts that the object's class has a public method of that name, with a message naming both. I considered also requiring the `@JavascriptInterface` annotation on the method, since a real WebView ignores unannotated methods. But Robolectric's shadow doesn't enforce it, and whether `JSCallBack` carries it still has to be checked. Making the new test fail on that would go beyond reporting the page/bridge mismatch it is for. Matching by method name through `getMethods()` is enough to catch the typo and the missing-method cases.

A loop that finds nothing asserts nothing. If the page's markup changed so that no onclick matched, the test would pass vacuously. So it collects the method names it saw and ends by asserting they include `JumpPay`, `ShowUserInfoDialog` and `JumpRoom`, the three the other tests rely on. That needs `Arrays.asList`, so `java.util.Arrays` joins the imports. `assertNotNull` and `java.lang.reflect.Method` are added too.

Two example inputs show the difference. Take the page as served, with `onclick="JumpPay.JumpPay()"` and a `JumpRoom.JumpRoom('abc')` button, and suppose the pay bridge regresses so it starts nothing. Today `getNextStartedActivity()` returns null, and the call on it fails the single bridge test; profile and room are never tried. With the new tests only `payButtonOpensThePayScreen` fails, and the profile and room tests still run and pass. Now take a page that gains a button `onclick="JumpRomo.JumpRoom('abc')"`. Today no test looks at it and all pass. With the new lines, the walk reaches that match, `getJavascriptInterface("JumpRomo")` is null, and the test fails with "JumpRomo is not registered".

The `press` helper itself stays as it is. It still builds its per-method pattern and fails with "not on the page" when a named button is missing, so the named-button tests report a missing button the same way as before. `agreement` also stays. Its comment about the addresses being read once after the backend stand-in is set up still holds, and every new test goes through it.

The class comment says the page's buttons call the bridge, which opens the pay screen, a room and a user's profile. That is still true. I'll extend it to say that every button on the page names a bridge the screen registers, so the comment covers the new test as well. The two existing tests about links and the missing apk are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,15 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The web screen loads a page of the backend stand-in; the page's buttons call the bridge,
- *  which opens the pay screen, a room and a user's profile. */
+ *  which opens the pay screen, a room and a user's profile; every button of the page names a bridge the
+ *  screen registers. */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
@@ -50,6 +54,9 @@
             got.add(event);
         }
     }
+
+    /** Any button of the page: the object and the method its onclick calls. */
+    private static final Pattern BUTTON = Pattern.compile("onclick=\"(\\w+)\\.(\\w+)\\(");
 
     /** Runs one button of the page: its onclick "Name.Method('arg')" on the object the screen
      *  registered under that name (the page's own script can't run under Robolectric). */
@@ -73,9 +80,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), HToWebActivity.class).putExtra("url", InterfaceAddress.USER_AGREEMENT));
     }
 
-    @Test
-    public void pageButtonsOpenNativeScreens() throws Exception {
-        // a signed-in user
+    /** Signs in as the stand-in's user and forgets the screens that opened on the way. */
+    private static void signIn() throws Exception {
         AppDriver login = new AppDriver();
         login.start(HLoginActivity.class, null);
         login.type("et_username", "2025550103");
@@ -83,30 +89,55 @@
         login.click("tv_login");
         LoginTest.opens(HMainActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        AppDriver driver = new AppDriver();
-        HToWebActivity web = agreement(driver);
+    }
+
+    /** The page as the backend stand-in serves it. */
+    private static String pageOf(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The user's own wowo id, as the bridge gives it to the page. */
+    private static String wowoId(WebView web) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("GetWowoID");
+        return (String) bridge.getClass().getMethod("GetWowoID").invoke(bridge);
+    }
+
+    @Test
+    public void payButtonOpensThePayScreen() throws Exception {
+        signIn();
+        HToWebActivity web = agreement(new AppDriver());
         assertEquals(InterfaceAddress.USER_AGREEMENT, shadowOf(web.webview).getLastLoadedUrl());
-        String page;
-        try (InputStream in = new URL(InterfaceAddress.USER_AGREEMENT).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
         assertTrue(shadowOf(web.webview).getJavascriptInterface("JumpPay") instanceof JSCallBack);
 
-        press(web.webview, page, "JumpPay", null);
+        press(web.webview, pageOf(InterfaceAddress.USER_AGREEMENT), "JumpPay", null);
         assertEquals(HPayCoinActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void userInfoButtonOpensTheProfile() throws Exception {
+        signIn();
+        HToWebActivity web = agreement(new AppDriver());
 
         // the page passes the user's own wowo id, which the bridge gives it
-        String wowoId = (String) shadowOf(web.webview).getJavascriptInterface("GetWowoID").getClass().getMethod("GetWowoID")
-                .invoke(shadowOf(web.webview).getJavascriptInterface("GetWowoID"));
+        String wowoId = wowoId(web.webview);
         assertEquals("100003", wowoId);
-        press(web.webview, page, "ShowUserInfoDialog", wowoId);
+        press(web.webview, pageOf(InterfaceAddress.USER_AGREEMENT), "ShowUserInfoDialog", wowoId);
         Intent profile = shadowOf(web).getNextStartedActivity();
         assertEquals(HUserPageActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("100003", profile.getStringExtra("wowoid"));
+    }
+
+    @Test
+    public void roomButtonJoinsTheRoomAndClosesTheScreen() throws Exception {
+        signIn();
+        HToWebActivity web = agreement(new AppDriver());
+        String page = pageOf(InterfaceAddress.USER_AGREEMENT);
 
         Matcher room = Pattern.compile("JumpRoom\\.JumpRoom\\('(\\w+)'\\)").matcher(page);
         assertTrue(room.find());
+        assertFalse(web.isFinishing());
         RoomEvents events = new RoomEvents();
         EventUtil.register(events);
         press(web.webview, page, "JumpRoom", room.group(1));
@@ -114,6 +145,27 @@
         assertEquals(1, events.got.size());
         assertTrue(events.got.get(0).getRoom_json().contains("\"room_id\":\"" + room.group(1) + "\""));
         assertTrue(web.isFinishing());
+    }
+
+    /** Every button of the page calls a method the screen's bridges have: a name the page uses and the
+     *  screen doesn't register would do nothing when tapped. */
+    @Test
+    public void everyButtonOfThePageReachesABridge() throws Exception {
+        signIn();
+        HToWebActivity web = agreement(new AppDriver());
+        Matcher m = BUTTON.matcher(pageOf(InterfaceAddress.USER_AGREEMENT));
+        List<String> seen = new ArrayList<>();
+        while (m.find()) {
+            Object bridge = shadowOf(web.webview).getJavascriptInterface(m.group(1));
+            assertNotNull(m.group(1) + " is not registered", bridge);
+            boolean found = false;
+            for (Method method : bridge.getClass().getMethods()) {
+                found |= method.getName().equals(m.group(2));
+            }
+            assertTrue(m.group(1) + " has no " + m.group(2), found);
+            seen.add(m.group(2));
+        }
+        assertTrue(seen.containsAll(Arrays.asList("JumpPay", "ShowUserInfoDialog", "JumpRoom")));
     }
 
     /** A link of the page to another page of its site opens in the screen; one to another site opens
